The comment list measures the text width once and then reuses it forever. If the list later lays out at a different width, every row keeps wrapping and folding its comment at the old width. That happens when the window is resized in multi-window mode or the screen rotates without the activity being recreated. Rows already on screen stay wrong until they happen to be rebound. A row whose text view still reports a width of 0 is filled at width 0.

The shared width should follow the real layout. When it changes, all rows currently shown should be refilled. A zero width should never be used to lay out text.

Today the adapter keeps one int, textWidth, for all rows, and 0 means "not measured". In convert, a bind that sees 0 posts a runnable on the row's ExpandableTextView. That runnable, measureAndSetText, reads getWidth(), stores it unconditionally through setTextWidth, and fills the row's text if the holder still shows the same item. Once the field is non-zero, every later bind calls setContentWithWidth with the cached value directly. Nothing ever sets the field back to 0 or compares it with a fresh measurement.

That gives two weaknesses. First, the cache has no way to learn that the rows got wider or narrower. If the adapter outlives a size change, the first width stays in force. That is the case when the window is resized in split-screen, or when the activity handles a configuration change itself. The activity probably creates the adapter once in initAdapter and then only calls reset, notifyDataSetChanged, removeAt and notifyItemChanged on it, so nothing outside replaces the width either.

Take a concrete case: rows first measured at 900, then the window grows so the text views are 1600 wide. Under the present lines, textWidth stays 900. Visible rows keep text laid out for 900 pixels, and every new bind also calls setContentWithWidth(content, 900). The expand/collapse decision of ExpandableTextView is probably made from that width, so the fold point is wrong too, not just the wrapping.

Second, measureAndSetText stores whatever getWidth() returns, including 0. A width of 0 happens if the posted runnable runs before the row has been laid out. In that case the current code still goes on to call setContentWithWidth(content, 0) for that row. The comment in convert already says the field stays 0 and the next bind posts again, but the row that triggered the measurement has meanwhile received text laid out against zero pixels and keeps it.

What I want is for the width to track the text views' real layout. When it changes, I want a single step that stores the new value and rewrites the text of every row that is still bound. To find those rows, the adapter has to remember which holder shows which item. I will keep a map from holder to its last bound MyCommentBean. Its keys are weak, so holders the RecyclerView drops out of its pool are not pinned by the adapter. convert puts the pair in on every bind, so the value always reflects the holder's current item.

To notice width changes I will attach a View.OnLayoutChangeListener to each row's ExpandableTextView. A holder's views are created once and reused, so the listener must be added only on the first bind of a holder. Otherwise listeners would pile up with every rebind. The map already tells me whether a holder has been seen, so I check containsKey before the put. That avoids a second bookkeeping structure or a view tag.

The listener computes right minus left. It acts only when that is positive and differs from the shared width. It does not rewrite text inside onLayoutChange: setting text requests layout, and doing that in the middle of a layout pass is the wrong time. So it posts the update on the view and lets it run after the pass. The posted step re-checks the width against the field, so several rows reporting the same new width in one pass cost one refill, not one per row.

I considered dropping the posted measuring runnable in convert entirely, because the listener alone would eventually report the first width. I keep it. A row's text view might already be laid out with a stable size when it is bound. In that case a layout callback with a "new" width is not guaranteed to reach the adapter before the user sees an empty row, while the post reliably runs after the current frame's layout. The runnable now funnels into the same apply step instead of writing the field on its own.

The apply step ignores non-positive widths and unchanged widths. Otherwise it stores the width and walks a copy of the map's keys, refilling each row. Copying first keeps the iteration safe while the weak map may drop or gain entries.

The per-row refill keeps the existing guard from measureAndSetText. It re-reads the binding, requires the text view, and compares getItemOrNull(holder.getAdapterPosition()) by reference with the remembered item. That keeps the old promise that stale content is never written into a reused row. It also skips holders whose adapter position is -1 because they are detached.

measureAndSetText becomes three-way. With a real width that differs from the shared one, it applies it. That refills this row along with every other bound row, even if this particular holder has been recycled in the meantime, so the shared width is still learned from it. If the width is unchanged and the field is already known, it refills only its own row. The same guard applies, so a holder now showing another item is left alone. If the width is 0 and the field is still 0, it stores nothing and writes nothing. The row stays empty until the layout listener reports a real size, and the next bind will post again because the field is still 0.

For the 900-to-1600 example: under the new lines, the first layout at 1600 makes a listener post the apply step. textWidth becomes 1600, and every visible row whose holder still shows its item gets setContentWithWidth(content, 1600). Later binds use 1600 directly. For the zero case: a first measurement of 0 now leaves textWidth at 0, no text is set, and when the row's layout reports, say, 900, all bound rows are filled at 900.

There is one assumption I keep deliberately: all rows share one width, as the existing comment in convert states. If some layout ever gave rows different widths, each would in turn report its own width as "different" and trigger refills, so that assumption matters more now than before. I will note it in the comments rather than switch to per-row widths, which would change the adapter's whole model. The comments on textWidth, on setTextWidth, on measureAndSetText and the worked example in convert all have to be adjusted, because they describe the field as written only by measureAndSetText and the measurement as stored even when 0.

The public surface stays as it is. The constructor, getViewModel, getTextWidth, setTextWidth and the click behaviour are unchanged, and callers only construct the adapter and use inherited list methods. Calling setTextWidth alone still just sets the field without refilling rows, and I will say so in its comment.

A test should pin down several things. After a bind with a measured width, a layout change to a larger width updates getTextWidth and refills a still-matching row with the new width. A holder rebound to another item is not overwritten by the refill. A measurement of 0 leaves getTextWidth at 0 and sets no text. Repeated binds of one holder attach only a single layout listener.

@@ -24,6 +24,10 @@
 import com.torverio.base.util.IntentNavigator;
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +36,15 @@
 public final class ImgPressAdapter extends BAdapter<MyCommentBean, BaseDataBindingHolder<CommentReplyBinding>> {
     /**
      * Pixel width shared by every row; 0 means not yet measured. It is written only by
-     * measureAndSetText and through setTextWidth.
+     * applyTextWidth and through setTextWidth, and it follows later layout changes of the text
+     * views, so a resize replaces it with the new width.
      */
     private int textWidth;
+    /**
+     * Item each live holder was last bound to. Keys are weak so holders the list drops are
+     * forgotten; the map lets a width change refill every row that is still on screen.
+     */
+    private final Map<BaseDataBindingHolder<CommentReplyBinding>, MyCommentBean> boundItems = new WeakHashMap<>();
     private ImgPressViewModel viewModel;
 
     public ImgPressAdapter(ImgPressViewModel vm) {
@@ -58,10 +68,19 @@
         if (dataBinding != null) {
             dataBinding.setPosition(holder.getAdapterPosition());
         }
+        // The first bind of a holder hooks its text view so that later width changes reach the
+        // adapter; rebinding the same holder only updates which item it shows.
+        boolean firstBind = !this.boundItems.containsKey(holder);
+        this.boundItems.put(holder, item);
+        ExpandableTextView watchedText = dataBinding != null ? dataBinding.expandableText : null;
+        if (firstBind && watchedText != null) {
+            watchedText.addOnLayoutChangeListener(new WidthWatcher(this));
+        }
         // Example: the first row binds with textWidth 0, so the text waits for the posted
         // runnable; if that runnable reads a width of 900, every later bind takes the else branch
         // and calls setContentWithWidth(content, 900) at once. If the measured width is 0, the
-        // field stays 0 and the next bind posts again.
+        // field stays 0, the text waits for the row's first real layout, and the next bind posts
+        // again. If the rows later lay out at 1600, every bound row is refilled with 1600.
         if (this.textWidth == 0) {
             ExpandableTextView expandableTextView = dataBinding != null ? dataBinding.expandableText : null;
             if (expandableTextView != null) {
@@ -77,8 +96,8 @@
         } else {
             ExpandableTextView expandableTextView2 = dataBinding != null ? dataBinding.expandableText : null;
             if (expandableTextView2 != null) {
-                // The cached width assumes every row's text view has the same width as the first
-                // one measured.
+                // The cached width assumes every row's text view has the same width as the most
+                // recent one measured; rows reporting another width replace it for all rows.
                 expandableTextView2.setContentWithWidth(item.getContent(), this.textWidth);
             }
         }
@@ -92,9 +111,8 @@
         ViewKtKt.onClick(linearLayout, 200L, new ItemClickAction(item, this, holder));
     }
 
-    // Runs after layout: remembers the text view's width and fills in the text with it.
+    // Runs after layout: shares the text view's width if it is new and fills in the text with it.
     private static final void measureAndSetText(ImgPressAdapter adapter, BaseDataBindingHolder holder, MyCommentBean item) {
-        ExpandableTextView expandableTextView2;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(item, "$item");
@@ -104,14 +122,41 @@
         ExpandableTextView expandableTextView3 = dataBinding != null ? dataBinding.expandableText : null;
         // Throws if the binding or its text view is missing when the runnable runs.
         Intrinsics.checkNotNull(expandableTextView3);
-        // The width is stored before the item check below, so even a recycled holder still
-        // supplies the shared width.
-        adapter.setTextWidth(expandableTextView3.getWidth());
-        CommentReplyBinding dataBinding2 = (CommentReplyBinding) holder.getDataBinding();
+        // A new, real width replaces the shared one and refills every bound row, this one
+        // included, so even a recycled holder still supplies the shared width. A width of 0 is
+        // not stored: the row stays empty until its layout listener reports a real width.
+        int measured = expandableTextView3.getWidth();
+        if (measured > 0 && measured != adapter.getTextWidth()) {
+            adapter.applyTextWidth(measured);
+        } else if (adapter.getTextWidth() > 0) {
+            adapter.refillText(holder, item);
+        }
+    }
+
+    // Stores a new shared width and writes the text again into every row still showing the item
+    // it was bound to. Zero and unchanged widths are ignored.
+    private void applyTextWidth(int width) {
+        if (width <= 0 || width == this.textWidth) {
+            return;
+        }
+        setTextWidth(width);
+        // Copy the keys first so the weak map is not iterated while it may change.
+        List<BaseDataBindingHolder<CommentReplyBinding>> holders = new ArrayList<>(this.boundItems.keySet());
+        for (BaseDataBindingHolder<CommentReplyBinding> holder : holders) {
+            MyCommentBean item = this.boundItems.get(holder);
+            if (item != null) {
+                refillText(holder, item);
+            }
+        }
+    }
+
+    private void refillText(BaseDataBindingHolder holder, MyCommentBean item) {
+        CommentReplyBinding dataBinding = (CommentReplyBinding) holder.getDataBinding();
+        ExpandableTextView expandableTextView = dataBinding != null ? dataBinding.expandableText : null;
         // Reference comparison: if the holder now shows a different item, the text is left to that
         // item's own bind, so stale content is never written into a reused row.
-        if (dataBinding2 != null && adapter.getItemOrNull(holder.getAdapterPosition()) == item && (expandableTextView2 = dataBinding2.expandableText) != null) {
-            expandableTextView2.setContentWithWidth(item.getContent(), adapter.getTextWidth());
+        if (expandableTextView != null && getItemOrNull(holder.getAdapterPosition()) == item) {
+            expandableTextView.setContentWithWidth(item.getContent(), this.textWidth);
         }
     }
 
@@ -154,6 +199,32 @@
         }
     }
 
+    /**
+     * Follows the laid-out width of one row's text view. A real width that differs from the
+     * shared one is applied after the current layout pass, since refilling text requests layout.
+     */
+    static final class WidthWatcher implements View.OnLayoutChangeListener {
+        final ImgPressAdapter adapter;
+
+        WidthWatcher(ImgPressAdapter imgPressAdapter) {
+            this.adapter = imgPressAdapter;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == this.adapter.getTextWidth()) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public final void run() {
+                    WidthWatcher.this.adapter.applyTextWidth(width);
+                }
+            });
+        }
+    }
+
     public final ImgPressViewModel getViewModel() {
         return this.viewModel;
     }
@@ -163,7 +234,8 @@
     }
 
     /**
-     * Also called from measureAndSetText; any non-zero value makes later binds skip measuring.
+     * Also called from applyTextWidth; any non-zero value makes later binds skip measuring. Rows
+     * already bound keep their text until their next bind or the next width change.
      */
     public final void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
